The fork/join task tests check each outcome once and then stop looking. Nothing checks that a finished task reports itself as done and, on success, as not thrown. Nothing checks that reading a result again gives the same value without re-running the work, or that a timed-out `get` leaves the task running. A task shared by many joiners, a slow task that times out and then fails, and a succeeding child that must leave its root unmarked are also untested. The suite should cover what a task looks like after it finishes, not only the first value it yields.

The suite exercises `SupplierForkJoinTask` and `CommonForkJoinTask` through a fixed set of calls: `fork`, `join`, `get`, the timed `get`, `isDone`, `isThrown`, `bind` and `run`. Each test drives a task to one outcome and asserts that first outcome. `aForkedTaskGetsItsValue` reads "value" once. `aSlowTaskTimesOut` only checks that the 50 ms `get` throws `NutTimeoutException`. `aThrowingSupplierFailsTheJoinWithItsCause` reads the failure three times but never asks the task about its own state. The state flags only appear in the racing loop of `aFailingChildReachesItsRootWhateverTheTiming`, where the child is polled for `isDone` and only the root is checked for `isThrown`.

That leaves several properties of the task's life after completion unpinned. A successful task could leave `isThrown` set, or fail to report `isDone`, and every test would still pass. A second `join` could re-run the supplier, and nothing would notice. The same goes for a timed `get` that gives up: it could cancel the task or mark it failed, and nobody would know. These are the properties a caller leans on whenever a task is read more than once or by more than one party. So the gap is real, and it belongs to this class's own job.

I want to sharpen the existing tests in place and add a few cases beside the tests they extend, so each outcome gets checked both at the moment it happens and afterwards. No existing assertion gets loosened or dropped. Every new line uses only calls the file already makes, plus `assertFalse`, `AtomicInteger`, `ArrayList` and `List`, which need imports.

For the recursive sum, I add a second `join` on `total` and state checks after the first one. Today the one `join` gives 5_000_050_000. With the change, the second `join` must give the same 5_000_050_000 and the task must report done and not thrown. A task that recomputes on every `join` would still pass the value check, since the sum is deterministic. That is why the supplier call count is pinned in the simpler test below instead of here.

`aForkedTaskGetsItsValue` is the natural place to count supplier calls. Its supplier becomes a lambda that bumps an `AtomicInteger` before returning "value". After the untimed `get`, I read the task again through `join` and through a timed `get`. All three must give "value", the counter must read 1, and the flags must be done and not thrown. The timed half of the test with "timed" stays as it is.

Right after that test I add a case where sixteen forked tasks all `join` one shared task. The shared supplier counts its calls, parks for 50 ms so the joiners are likely to wait on it together, and returns 7. Each joiner is built as `new SupplierForkJoinTask<>(shared::join)`, which fits the supplier constructor the same way the other lambdas do. The sum over the joiners must be 16 * 7 = 112 and the call count must be 1. Joining from inside pool tasks is already what `sum` does, so this adds no new kind of blocking. The shared task is forked first, so it is queued ahead of its joiners.

`aTaskDoneAtOnceGivesItsValueWithinTheTimeout` never forks its task, so the timed `get` is what runs it. After that `get` returns 1, the task should say it is done and not thrown. I add those two assertions inside the loop, so all 20 repetitions check them.

For `aSlowTaskTimesOut`, the change matters most. After the 50 ms `get` throws, I `join` the task and expect 1, and then expect done and not thrown. This pins down that a timeout is the reader's problem, not the task's. The task keeps parking its 500 ms and then returns normally. I deliberately do not assert `isDone` is false right after the timeout. The margin between 50 ms and 500 ms is large, but the class comment already concedes these tests run under load, and a flag read that depends on the scheduler is not worth a flaky test.

The failing counterpart of that case is a new test. A supplier parks for 500 ms and then throws an `IllegalStateException`. The 50 ms `get` must still throw `NutTimeoutException`, not a parallelism failure, because the task has not failed yet. The later `join` must throw `NutParallelismException` carrying the same cause, and the task must then report done and thrown. Java accepts a lambda that parks and then throws as a value-returning supplier, just as the existing throwing suppliers are accepted, so no `return` is needed.

In `aThrowingSupplierFailsTheJoinWithItsCause`, after the three reads I assert that the task is both done and thrown. The file already holds the root to this standard in the racing loop, so the failing task itself should meet it too.

In the first loop of `aFailingChildReachesItsRootWhateverTheTiming`, after the child's `join` fails with its cause, I check that the child is done and thrown as well. I leave the root of that loop alone. The root there is never run, and whether forking with a root already marks it thrown at the moment of the child's join is a timing question this loop does not settle. The second loop already covers that race with `bind` and `run`.

The opposite direction is not tested at all today: a child that succeeds must not mark its root thrown. I add a test that forks a child returning 2 with a root returning 1, joins the child, expects 2, and expects `root.isThrown()` to be false. It repeats 200 times, like the first failing-child loop, to vary the timing. Without this, marking the root on any completion would pass every current test, because every current child fails.

Finally, `thePoolStillRunsTasksAfterRunnablesThatFail` checks only a flat task after the failing runnables. A pool whose workers survive failures but can no longer serve nested joins would still pass. I add a forked `sum(1, 1_000)` with the same 5-second timed `get`. The range spans 1_000 - 1 = 999, which is not below 100, so it splits at 500 and forks both halves, and their halves fork again. The expected total is 1_000 * 1_001 / 2 = 500_500.

The new cases stay well inside the 30-second class timeout. The longest wait is the 500 ms park in the slow failing test, and the joiner test parks once for 50 ms. The class comment about thousands of forked and racing tasks stays accurate, so no comment needs mending. The new imports slot into the existing groups in alphabetical order.

@@ -1,11 +1,15 @@
 package nut.java.portable.lib.common.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.jupiter.api.Test;
@@ -49,16 +53,56 @@
         total.fork(null);
         // 1 + ... + 100_000 = 100_000 * 100_001 / 2 = 5_000_050_000.
         assertEquals(5_000_050_000L, total.join());
+        // A second join gives the same total, and the task reports a normal finish.
+        assertEquals(5_000_050_000L, total.join());
+        assertTrue(total.isDone());
+        assertFalse(total.isThrown());
     }
 
     @Test
     void aForkedTaskGetsItsValue() {
-        final SupplierForkJoinTask<String> task = new SupplierForkJoinTask<>(() -> "value");
+        final AtomicInteger calls = new AtomicInteger();
+        final SupplierForkJoinTask<String> task = new SupplierForkJoinTask<>(() -> {
+            calls.incrementAndGet();
+            return "value";
+        });
         task.fork(null);
         assertEquals("value", task.get());
+        // Reading again, by join or by a timed get, gives the same value without running the
+        // supplier a second time.
+        assertEquals("value", task.join());
+        assertEquals("value", task.get(1, ChronoUnit.SECONDS));
+        assertEquals(1, calls.get());
+        assertTrue(task.isDone());
+        assertFalse(task.isThrown());
         final SupplierForkJoinTask<String> timed = new SupplierForkJoinTask<>(() -> "timed");
         timed.fork(null);
         assertEquals("timed", timed.get(5, ChronoUnit.SECONDS));
+    }
+
+    @Test
+    void manyTasksJoiningOneTaskAllGetItsValue() {
+        final AtomicInteger calls = new AtomicInteger();
+        final SupplierForkJoinTask<Integer> shared = new SupplierForkJoinTask<>(() -> {
+            calls.incrementAndGet();
+            // Parks for 50 ms, so the joiners below are likely to wait on it together.
+            LockSupport.parkNanos(_HandlerSystem.millisToNanos(50));
+            return 7;
+        });
+        shared.fork(null);
+        final List<SupplierForkJoinTask<Integer>> joiners = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            final SupplierForkJoinTask<Integer> joiner = new SupplierForkJoinTask<>(shared::join);
+            joiner.fork(null);
+            joiners.add(joiner);
+        }
+        int total = 0;
+        for (final SupplierForkJoinTask<Integer> joiner : joiners) {
+            total += joiner.join();
+        }
+        // 16 joiners each get 7, while the shared supplier runs only once.
+        assertEquals(16 * 7, total);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -73,6 +117,8 @@
                 }
             };
             assertEquals(1, task.get(1, ChronoUnit.SECONDS));
+            assertTrue(task.isDone());
+            assertFalse(task.isThrown());
         }
     }
 
@@ -85,6 +131,26 @@
         });
         slow.fork(null);
         assertThrows(NutTimeoutException.class, () -> slow.get(50, ChronoUnit.MILLIS));
+        // The timeout belongs to the reader only: the task keeps running and finishes normally.
+        assertEquals(1, slow.join());
+        assertTrue(slow.isDone());
+        assertFalse(slow.isThrown());
+    }
+
+    @Test
+    void aSlowFailingTaskTimesOutAndThenFailsWithItsCause() {
+        final IllegalStateException cause = new IllegalStateException();
+        final SupplierForkJoinTask<Integer> slow = new SupplierForkJoinTask<>(() -> {
+            // Parks for 500 ms, ten times the 50 ms timeout used below, then fails.
+            LockSupport.parkNanos(_HandlerSystem.millisToNanos(500));
+            throw cause;
+        });
+        slow.fork(null);
+        // The task has not failed yet, so the short get times out rather than failing.
+        assertThrows(NutTimeoutException.class, () -> slow.get(50, ChronoUnit.MILLIS));
+        // The timeout leaves the task running, so its failure still arrives at the join.
+        assertSame(cause, assertThrows(NutParallelismException.class, slow::join).getCause());
+        assertTrue(slow.isDone() && slow.isThrown());
     }
 
     @Test
@@ -98,6 +164,8 @@
         assertSame(cause, assertThrows(NutParallelismException.class, failing::join).getCause());
         assertSame(cause, assertThrows(NutParallelismException.class, failing::get).getCause());
         assertSame(cause, assertThrows(NutParallelismException.class, () -> failing.get(1, ChronoUnit.SECONDS)).getCause());
+        // The failed task reports itself both done and thrown.
+        assertTrue(failing.isDone() && failing.isThrown());
     }
 
     @Test
@@ -111,6 +179,7 @@
             // is repeated 200 times to vary the timing.
             child.fork(new SupplierForkJoinTask<>(() -> 1));
             assertSame(cause, assertThrows(NutParallelismException.class, child::join).getCause());
+            assertTrue(child.isDone() && child.isThrown());
         }
         // the child marks the root thrown while the root marks itself done
         for (int i = 0; i < 20_000; i++) {
@@ -141,6 +210,20 @@
     }
 
     @Test
+    void aSucceedingChildLeavesItsRootUnmarked() {
+        for (int i = 0; i < 200; i++) {
+            final SupplierForkJoinTask<Integer> root = new SupplierForkJoinTask<>(() -> 1);
+            final SupplierForkJoinTask<Integer> child = new SupplierForkJoinTask<>(() -> 2);
+            // Only a failing child marks its root thrown. It is repeated 200 times to vary the
+            // timing.
+            child.fork(root);
+            assertEquals(2, child.join());
+            assertFalse(child.isThrown());
+            assertFalse(root.isThrown());
+        }
+    }
+
+    @Test
     void thePoolStillRunsTasksAfterRunnablesThatFail() {
         // Twice the processor count, so the workers are likely to hit failing runnables. The pool
         // must still run the task that follows.
@@ -152,5 +235,9 @@
         final SupplierForkJoinTask<Integer> task = new SupplierForkJoinTask<>(() -> 1);
         task.fork(null);
         assertEquals(1, task.get(5, ChronoUnit.SECONDS));
+        // Nested forks and joins must work too: 1 + ... + 1_000 = 1_000 * 1_001 / 2 = 500_500.
+        final SupplierForkJoinTask<Long> nested = new SupplierForkJoinTask<>(() -> sum(1, 1_000));
+        nested.fork(null);
+        assertEquals(500_500L, nested.get(5, ChronoUnit.SECONDS));
     }
 }
